The method that builds the rows of the benefit detail screen is one long run of statements, and every label in it is a bare resource number. A maintainer cannot tell which text a row gets, or which rows belong together, without looking each number up. Moving or extending a part of the screen is therefore easy to get wrong.

Make the screen's structure readable: related rows kept together, the order of the groups clear at a glance, and every label, including the procedure header, recognisable by name. Rows, order, texts, formatting and failure behaviour must stay exactly as they are.

buildDetailRows does all its work in one body. It creates a LinkedList, takes a local context2, and then adds the benefit period, the remaining balance, the maximums, the coverage status, the reimbursement percentage, the notes and finally the submission message. The statement order is the screen order, and the method's own comment warns about that. Nothing in the code marks where one topic ends and the next begins.

The labels make it harder. Each row asks for its text with a literal such as 2131755933 or 2131755965. The worst pair is the combined and plain variants: 2131755941 against 2131755961 for the benefit maximum, and 2131755940 against 2131755960 for the lifetime maximum. These four differ by a digit or two, and swapping two of them still compiles and still yields a plausible row. A reviewer has nothing to catch it with.

So I want two things together: names for the label ids, and one small private method per group of rows. Either alone is half a solution. Named labels in the same long body still hide the grouping, and groups full of raw numbers still need a lookup for each row. With both, buildDetailRows becomes five calls that read as an outline of the screen.

The groups follow the order that already exists. The period and the remaining balance come first. Then come the three maximum rows: the benefit maximum, the remaining lifetime amount and the lifetime maximum. Coverage status and reimbursement percentage form the third group, balance info and general notes the fourth, and the submission message stands alone at the end. Since each group is a contiguous stretch of today's statements, calling them in that sequence gives the same sequence of rows.

I considered a table instead, with each entry holding a label, a getter and a formatter, walked by a loop. It does not fit this code well. The remaining balance bypasses addRow and is appended only when non-null, two labels depend on a flag, the two note rows have their own emptiness conditions, and the message is a ReferenceItem with three values. Most entries would need an exception, and the table would be harder to read than plain methods. I also considered having each group return its own list to be joined afterwards, but passing the one linkedList along matches how addRow already works and creates no extra lists.

For the label ids I keep the numeric values and only name them, as private static final int constants in this class. Referring to a generated resource class might look nicer, but these lines make no use of one, and switching would mean checking that every number maps to the expected entry. Constants with the same values carry no such risk, because getString receives the very same int. The names come from the value each label accompanies, and for the flag-dependent pairs from which branch picks them.

One detail must survive the move untouched. The isCombinedBenefit flag is unboxed directly, so a null there throws NullPointerException, whereas a null isCombinedLifetime falls back to the non-combined label. The existing comment records this difference, and it is tempting to even it out while moving the lines. I leave it alone, since what a missing flag should mean on screen is a separate decision, and a restructuring should not quietly settle it. The comment's phrase about the lifetime flag being two rows down also stays true, because all three rows sit in the same group.

Take a subcategory whose isCombinedBenefit is true, whose isCombinedLifetime is null and whose remaining balance is 120.5. Today the balance becomes a TextValueItem labelled by 2131755931, the benefit maximum is labelled by 2131755941, and the lifetime maximum by 2131755960. Afterwards the same three ids are reached through LABEL_REMAINING_BALANCE, LABEL_COMBINED_MAXIMUM and LABEL_LIFETIME_MAXIMUM, with the same formatter modes 26, 27 and 29. The text and the position of each row are identical.

Now take a subcategory whose isCombinedBenefit is null. Today the method has already handled the period and the balance when it throws, and the local list is lost with the exception. With the groups, the exception comes out of the maximum group and passes through buildDetailRows, so the caller still gets a NullPointerException and no partial list. The only difference is one more frame in the stack trace.

The callers need no attention. BenefitDetailsHandler constructs the factory with a context and adds everything buildDetailRows returns to its own list; the signature, the LinkedList return type and the public context field all stay. The new methods are private, so nothing outside can start relying on the grouping. The one thing to confirm at compile time is that RowBuilderBase does not already define methods with the same names and parameters, which is unlikely given how specific the names are.

buildProcedureSection has the same problem in one spot: the header text is fetched with 2131755948. I give that id a name as well, so that no label in the class remains a bare number. The NamedItem header still gets the same string and the same ListType.PROCEDURES, and I leave the rest of that section alone. The method comment on buildDetailRows does need rewording, because it speaks of the order of these calls, and the order now lives at two levels: the group calls, and the statements within each group.

A test should pin the whole sequence for a fully populated subcategory with a Context that returns a distinct text per id, so a swapped label or a misplaced group shows up at once. Two more cases are worth having: one with isCombinedBenefit false and isCombinedLifetime true, to catch a mix-up between the label pairs, and one with a null remaining balance, null note lists and no submission message, to show that those rows still vanish. A null isCombinedBenefit expecting the exception would document that this behaviour is kept on purpose.

@@ -35,6 +35,21 @@
 import app.model.ReferenceItem;
 
 public final class BenefitRowsFactory extends RowBuilderBase {
+    // String resource ids of the row labels. Each COMBINED label replaces the plain one when the
+    // amount is shared between several benefits.
+    private static final int LABEL_PERIOD = 2131755933;
+    private static final int LABEL_REMAINING_BALANCE = 2131755931;
+    private static final int LABEL_MAXIMUM = 2131755961;
+    private static final int LABEL_COMBINED_MAXIMUM = 2131755941;
+    private static final int LABEL_LIFETIME_REMAINING = 2131755959;
+    private static final int LABEL_LIFETIME_MAXIMUM = 2131755960;
+    private static final int LABEL_COMBINED_LIFETIME_MAXIMUM = 2131755940;
+    private static final int LABEL_COVERAGE_STATUS = 2131755107;
+    private static final int LABEL_REIMBURSEMENT = 2131755965;
+    private static final int LABEL_BALANCE_INFO = 2131755118;
+    private static final int LABEL_GENERAL_NOTES = 2131755119;
+    private static final int LABEL_PROCEDURES = 2131755948;
+
     public final Context context;
 
     public BenefitRowsFactory(Context context2) {
@@ -42,45 +57,70 @@
     }
 
     /**
-     * Rows appear in the order of these calls, so reordering the statements reorders the screen.
+     * Rows appear in the order of the group calls below, and within a group in the order of its
+     * statements, so reordering either one reorders the screen.
      * Several values passed to addRow may be null, and whether that still produces a row is
      * decided inside addRow.
      */
     public final LinkedList buildDetailRows(BenefitSubcategory benefitSubcategory) {
         LinkedList linkedList = new LinkedList();
-        Context context2 = this.context;
+        addPeriodAndBalanceRows(linkedList, benefitSubcategory);
+        addMaximumRows(linkedList, benefitSubcategory);
+        addCoverageRows(linkedList, benefitSubcategory);
+        addNoteRows(linkedList, benefitSubcategory);
+        addSubmissionMessageRow(linkedList, benefitSubcategory);
+        return linkedList;
+    }
+
+    /** The benefit period, followed by the balance that remains in it. */
+    private void addPeriodAndBalanceRows(LinkedList linkedList, BenefitSubcategory benefitSubcategory) {
         // The period gets a DateRange only when both the start and the end date are present.
         // Otherwise null is passed as the value.
-        addRow(linkedList, context2.getString(2131755933), benefitSubcategory.getBenefitPeriodStartDate() != null && benefitSubcategory.getBenefitPeriodEndDate() != null ? new DateRange(benefitSubcategory.getBenefitPeriodStartDate(), benefitSubcategory.getBenefitPeriodEndDate()) : null, new BenefitRangeFormatter(this, 0));
-        String string = context2.getString(2131755931);
+        addRow(linkedList, this.context.getString(LABEL_PERIOD), benefitSubcategory.getBenefitPeriodStartDate() != null && benefitSubcategory.getBenefitPeriodEndDate() != null ? new DateRange(benefitSubcategory.getBenefitPeriodStartDate(), benefitSubcategory.getBenefitPeriodEndDate()) : null, new BenefitRangeFormatter(this, 0));
+        String string = this.context.getString(LABEL_REMAINING_BALANCE);
         Float remainingBalance = benefitSubcategory.getRemainingBalance();
         MfaFunctionsHelper functionsHelper26 = new MfaFunctionsHelper(26);
         // Remaining balance skips addRow and is appended directly, but only when it is non-null.
         if (remainingBalance != null) {
             linkedList.add(new TextValueItem(string, functionsHelper26.format(remainingBalance)));
         }
+    }
+
+    /** The benefit maximum, then the remaining and the full lifetime maximum. */
+    private void addMaximumRows(LinkedList linkedList, BenefitSubcategory benefitSubcategory) {
         // isCombinedBenefit is unboxed without a null check, so a null flag throws
         // NullPointerException. The lifetime flag two rows down is null-checked, and a null there
         // picks the non-combined label.
-        addRow(linkedList, context2.getString(benefitSubcategory.isCombinedBenefit().booleanValue() ? 2131755941 : 2131755961), benefitSubcategory.getMaximumBenefit(), new MfaFunctionsHelper(27));
-        addRow(linkedList, context2.getString(2131755959), benefitSubcategory.getLifetimeMaximumAmountRemaining(), new MfaFunctionsHelper(28));
-        addRow(linkedList, context2.getString(benefitSubcategory.isCombinedLifetime() != null && benefitSubcategory.isCombinedLifetime().booleanValue() ? 2131755940 : 2131755960), benefitSubcategory.getLifetimeMaximumAmount(), new MfaFunctionsHelper(29));
-        addRow(linkedList, context2.getString(2131755107), benefitSubcategory.getCoverageStatus(), new BenefitRangeFormatter(this, 1));
-        addRow(linkedList, context2.getString(2131755965), benefitSubcategory.getReimbursementPercentage(), new DispatchFunction(0));
+        addRow(linkedList, this.context.getString(benefitSubcategory.isCombinedBenefit().booleanValue() ? LABEL_COMBINED_MAXIMUM : LABEL_MAXIMUM), benefitSubcategory.getMaximumBenefit(), new MfaFunctionsHelper(27));
+        addRow(linkedList, this.context.getString(LABEL_LIFETIME_REMAINING), benefitSubcategory.getLifetimeMaximumAmountRemaining(), new MfaFunctionsHelper(28));
+        addRow(linkedList, this.context.getString(benefitSubcategory.isCombinedLifetime() != null && benefitSubcategory.isCombinedLifetime().booleanValue() ? LABEL_COMBINED_LIFETIME_MAXIMUM : LABEL_LIFETIME_MAXIMUM), benefitSubcategory.getLifetimeMaximumAmount(), new MfaFunctionsHelper(29));
+    }
+
+    /** Whether the benefit is covered, and at which percentage it is reimbursed. */
+    private void addCoverageRows(LinkedList linkedList, BenefitSubcategory benefitSubcategory) {
+        addRow(linkedList, this.context.getString(LABEL_COVERAGE_STATUS), benefitSubcategory.getCoverageStatus(), new BenefitRangeFormatter(this, 1));
+        addRow(linkedList, this.context.getString(LABEL_REIMBURSEMENT), benefitSubcategory.getReimbursementPercentage(), new DispatchFunction(0));
+    }
+
+    /** The free-text rows. */
+    private void addNoteRows(LinkedList linkedList, BenefitSubcategory benefitSubcategory) {
         // Balance info and general notes are left out when null or empty. DispatchFunction mode 1
         // passes the list to toBulletList, and mode 2 passes it to joinNonEmpty.
         if (!(benefitSubcategory.getBalanceInfo() == null || benefitSubcategory.getBalanceInfo().isEmpty())) {
-            addRow(linkedList, context2.getString(2131755118), benefitSubcategory.getBalanceInfo(), new DispatchFunction(1));
+            addRow(linkedList, this.context.getString(LABEL_BALANCE_INFO), benefitSubcategory.getBalanceInfo(), new DispatchFunction(1));
         }
         if (!(benefitSubcategory.getGeneralNotes() == null || benefitSubcategory.getGeneralNotes().isEmpty())) {
-            addRow(linkedList, context2.getString(2131755119), benefitSubcategory.getGeneralNotes(), new DispatchFunction(2));
+            addRow(linkedList, this.context.getString(LABEL_GENERAL_NOTES), benefitSubcategory.getGeneralNotes(), new DispatchFunction(2));
         }
+    }
+
+    /** The submission message, only when the subcategory asks for it to be displayed. */
+    private void addSubmissionMessageRow(LinkedList linkedList, BenefitSubcategory benefitSubcategory) {
         // The message, its call-to-action text and its link travel together in one ReferenceItem,
         // always the last row.
         if (benefitSubcategory.isDisplaySubmissionMessageInMyBenefits()) {
             linkedList.add(new ReferenceItem(benefitSubcategory.getSubmissionMessage(), benefitSubcategory.getSubmissionMessageCallToActionText(), benefitSubcategory.getSubmissionMessageCallToActionLink()));
         }
-        return linkedList;
     }
 
     /**
@@ -94,7 +134,7 @@
             // Integer.min keeps the end index within the list, while a negative limit makes
             // subList throw.
             List subList = list.subList(0, Integer.min(list.size(), i));
-            String string = this.context.getString(2131755948);
+            String string = this.context.getString(LABEL_PROCEDURES);
             ListType listType = ListType.PROCEDURES;
             section.header = new NamedItem(string, listType);
             LinkedList linkedList = new LinkedList();
